When loading the menu or toggling a favourite fails, the menu screen only shows the failure's message text. Nothing is kept that would show why it failed or which item was involved. A menu that arrives with no categories also leaves nothing behind. These failures should be recorded with enough context to diagnose them, and the user-facing behaviour should stay exactly as it is.

Both backend calls in the presenter handle failure the same way: `e -> view.showError(e.getMessage())`. The failure object is reduced to one string for the screen and then dropped. Its type, its cause and its stack are lost, and so is the context of the request. For `toggleFavorite` that context is the item id being toggled. When the message is empty, or is a generic network text, nobody reading the app's output can tell a timeout from a parsing error or an authorisation problem. `start()` has a related gap. When `getMenu` succeeds with an empty list, the `isEmpty()` guard quietly skips `selectMenuCategory(0)`. The screen shows no category, and nothing records that the backend returned an empty menu.

The file has no logging today. I want no new dependency and nothing platform-specific, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. I considered pushing the detail into `view.showError` by appending the exception or the item id to the message. That would change the text users see, and the task says the screen must stay as it is. Logging beside the existing call leaves `showError` receiving exactly `e.getMessage()`, as it does now.

For the menu load, I keep the success path as it is. I add a fine-level line with the number of categories, and an `else` branch that warns when the list is empty. The failure lambda becomes a block that logs at `WARNING`, then calls `showError` exactly as before. For the favourite toggle, I copy `menuItem` into a local first, so the log names the item the request was actually sent for. The `menuItem` field can change through `setMenuItem` or `editCartItem` before the response arrives. The success lambda still passes the field to `view.setFavorite`, as it does now. The null behaviour is the same as well: a missing `menuItem` still throws when `getId()` is called, before the request is made.

The failure value is probably an exception. I pass it as the last argument to `LOG.log(Level.WARNING, message, e)`, which attaches the stack trace, and I also put `e.getMessage()` in the message text. If the failure type turns out not to be a `Throwable`, the call still compiles against the `Object` parameter overload, and the text still carries the message.

Two examples. A menu response with three categories today selects position 0 and records nothing. Afterwards it still selects position 0, and a fine record reads "Menu loaded with 3 categories". A failed toggle for an item whose id is "42", with message "timeout", today shows "timeout" and keeps nothing. Afterwards the screen still shows "timeout", and a warning reads "Toggling favourite for item 42 failed: timeout" with the stack attached. A test should check that `showError` still gets the bare message in both failure paths, and that an empty category list produces no selection and no exception.

@@ -19,12 +19,15 @@
 
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The menu: categories and items from the backend, favourites, and the item being chosen (size,
  * modifiers, quantity) on its way into the cart.
  */
 public class MenuPresenter implements MenuContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(MenuPresenter.class.getName());
     private final MenuContract.View view;
     private LinkedList<MenuCategory> menuCategories = new LinkedList<>();
     private MenuCategory menuCategory;
@@ -47,12 +50,19 @@
         view.setupTranslations();
         new MenuApiCall().getMenu(ApiListener.<LinkedList<MenuCategory>>of(categories -> {
             menuCategories = categories;
+            LOG.fine("Menu loaded with " + categories.size() + " categories");
             view.showMenuCategories(true, categories);
             // An empty menu selects nothing; get(0) on the empty list would throw.
             if (!categories.isEmpty()) {
                 selectMenuCategory(0);
+            } else {
+                LOG.warning("Menu loaded with no categories; nothing is selected");
             }
-        }, e -> view.showError(e.getMessage())));
+        }, e -> {
+            // The view only shows the message, so keep the full failure where it can be read.
+            LOG.log(Level.WARNING, "Loading the menu failed: " + e.getMessage(), e);
+            view.showError(e.getMessage());
+        }));
     }
 
     @Override
@@ -102,10 +112,15 @@
     public void addRemoveFavorite(boolean fromDetails) {
         // Needs a signed-in customer and a current item. The backend answers with the full
         // favourite set, which replaces the cached set.
-        new MenuApiCall().toggleFavorite(AuthUtil.instance.getCustomer().getId(), menuItem.getId(), ApiListener.<Set<String>>of(favorites -> {
+        // The item the request is sent for; menuItem may change before the answer arrives.
+        MenuItem item = menuItem;
+        new MenuApiCall().toggleFavorite(AuthUtil.instance.getCustomer().getId(), item.getId(), ApiListener.<Set<String>>of(favorites -> {
             CacheUtil.getInstance().setFavorites(favorites);
             view.setFavorite(menuItem);
-        }, e -> view.showError(e.getMessage())));
+        }, e -> {
+            LOG.log(Level.WARNING, "Toggling favourite for item " + item.getId() + " failed: " + e.getMessage(), e);
+            view.showError(e.getMessage());
+        }));
     }
 
     /** The item details: a copy of a cart line to change it, or the item with its default size. */
